Saving a SmartSave file through the Save As dialog does not handle a destination file that already exists. The file is simply renamed onto the chosen path. Depending on the platform, that either fails silently or overwrites the existing file without asking. Users can lose a document they meant to keep, or get a failed save with no explanation.

When the chosen file already exists, the user should be asked whether to replace it. Yes replaces it. No lets them pick another name. Cancel saves nothing. A replace that fails part-way must leave the existing file intact.

At present showSaveAsDialog builds one file dialog, shows it once and works out the target name, adding the known extension if the user left it off. It then hands the cache file and an XFile for the target to moveFile. moveFile only checks that the source exists and calls renameTo. Nothing looks at the target beforehand. When a file of that name is already in the chosen directory, the result depends on how the underlying rename treats an existing destination. With java.io.File semantics, which XFile probably follows, that is platform dependent. In some environments it returns false, and the method returns false without telling the user why. In others the existing file is replaced silently. Neither outcome is acceptable for a save dialog.

Here is a concrete case. The cache file is "report.ppt.sbf". The dialog offers "report.ppt", and the user accepts it in a directory that already holds a report.ppt. Today the target is that report.ppt, moveFile calls renameTo, and the user either loses the old document without being asked or sees nothing happen. After the change, the target's existence is checked first and the user is asked "report.ppt already exists. Do you want to replace it?" with yes, no and cancel. If no such file exists, for example when the user types "summary" and gets "summary.ppt", the code takes the same path as now: a plain moveFile with the same true or false result.

For the question I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. It accepts the same AWT Component that is passed in as the dialog parent, a null parent included. It needs no new dependency beyond a standard Swing import. I keep the "@@@" marker convention the class already uses in fillTemplate for the message. I do not add a resource key, because that would need bundle entries this class cannot supply. The dialog title "Save As" was a literal in the createFileDialog call. It becomes a constant shared by both dialogs, and its text stays the same.

I thought about the three answers separately. Yes means replace. Cancel, or closing the question box, which yields CLOSED_OPTION, means the user wants out, so the method returns false and touches nothing. No should not end the save. The user still wants to save, just under another name. So the file dialog is shown again, pre-filled with the name that was turned down, so it can be edited. That requires turning the single pass into a loop.

I had the choice of reusing one IFileDialog and calling setVisible again, or creating a fresh dialog on each round. Nothing in this class shows that a dialog from FileDialogFactory can be shown twice. So I create a new one per round and give it the same filter array and the current suggested name. The type info from getFileTypeInfo is still computed once, from the initial name. getFileTypeInfo always returns a single filter, so index 0 stays the only choice. The extension check is unchanged: the same comparison on fileType[0][1], no extension for unknown types, and plain concatenation of directory and name.

The harder part is the replace itself. The obvious approach is to delete the existing target and then rename onto it, but that has two bad failure modes. If the rename fails after the delete, for example because the destination lies on a different volume, the user's old file is gone and the new one was never placed. Worse, if the user browses to the cache directory and chooses the cache file itself, the target and the source are the same file. Deleting the target destroys the only copy. I cannot reliably compare the two locations, because XFile's path API is not something this class already relies on. Comparing raw strings would also miss equivalent spellings of the same path.

So the replace first renames the existing file to a free backup name next to it: the target path plus ".bak", then ".bak1", ".bak2" and so on, checked with exists. Only then does it move the source onto the target path. If the move succeeds, the backup is deleted. If the move fails, the backup is renamed back to the target path. In the same-file case this rollback is what saves the data. Parking the existing file also moves the source away, so moveFile finds no source and returns false. The backup is then renamed back under its original name, and the user ends up exactly where they started, with the method returning false. If no free backup name turns up within a bounded number of tries, or the park rename itself fails, the replace stops before anything has changed.

moveFile stays as it is, and so does its comment about a missing source and a failed rename both giving false. The non-existing-target path still calls it directly. The new replace routine calls it for the actual move, after the existing file has been parked. I pass the replace routine the target path as a string rather than an XFile. That way it can build fresh handles for the target and for the rollback without assuming anything about whether an XFile keeps following a file after a rename.

Some edge cases remain. Between the existence check and the rename, another process could create or remove the target. If the file vanished before the user answered yes, the replace routine sees no existing file and falls back to a plain move. A target that is actually a directory would be parked and replaced as well, but deleting a non-empty backup directory fails. In that case I log it with the existing logMessage, the way deleteCacheFile reports failed deletes, and still report success, because the saved file is in place. A failed rollback is logged as well, since the backup is then the only copy of the old file and someone needs a trace of where it went.

The caller contract does not change. ButtonPanel still calls showSaveAsDialog with a component and the file and acts on the boolean. True still means the file now lies at the chosen location. False means nothing was saved, now including the cases where the user cancels the replace question or a replace was rolled back. The signature stays the same, and the behaviour for a non-existing target is the same as before.

The method's javadoc currently says only that it moves the file if a destination was accepted. It needs to describe the yes, no and cancel behaviour, since that is what a caller and a reader of the UI flow will expect. The new private helpers get their own short documentation, and the same-file rollback is explained in a comment at the point where it happens.

A test should pin down several cases. Saving onto a free name moves the file exactly as before. Answering yes puts the new content at the target and leaves no backup behind. Answering no shows the dialog again with the rejected name. Cancel leaves both the cache file and the existing target untouched. A replace whose move fails restores the original target under its own name. The backup search should also skip ".bak" when it already exists and use ".bak1". Choosing the cache file itself as the destination and answering yes must leave that file in place. Apart from the dialog answers, these file cases can be checked on a temporary directory by calling the replace routine directly.

@@ -11,12 +11,26 @@
 import java.io.File;
 import java.util.LinkedList;
 
+import javax.swing.JOptionPane;
+
 /**
  * Static multi-purpose helper to aid SmartSave components.<br>
  * See individual method documentation for specifics on their particular function.
  * 
  */
 public class SmartSaveHelper {
+
+    /** Title of the save-as dialog and of the replace question. */
+    private static final String SAVE_AS_TITLE = "Save As";
+
+    /** Question asked before an existing file is replaced; '@@@' stands for the file name. */
+    private static final String OVERWRITE_MESSAGE = "@@@ already exists.\nDo you want to replace it?";
+
+    /** Suffix of the name under which a file being replaced is parked until the move succeeded. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Number of backup names tried before a replace is given up. */
+    private static final int MAX_BACKUP_ATTEMPTS = 100;
 
     /**
      * Resolves the full cache-file path for the given attachment identifier
@@ -250,6 +264,64 @@
     }
     
     /**
+     * Moves the source file to the given path, replacing the file that is already there.
+     * The existing file is first renamed to a free backup name and renamed back if the move
+     * fails, so a failed replace leaves both files as they were.
+     * 
+     * @param source XFile source reference
+     * @param targetPath the path of the file to replace
+     * @return true if the source now lies at the target path, else false
+     */
+    private static boolean replaceFile(XFile source, String targetPath) {
+        XFile existing = new XFile(targetPath);
+        if(!source.exists()) {
+            return false;
+        }
+        // nothing to replace (any more), so a plain move will do
+        if(!existing.exists()) {
+            return moveFile(source, existing);
+        }
+        
+        XFile backup = createBackupHandle(targetPath);
+        if(backup == null || !existing.renameTo(backup)) {
+            logMessage("Save As Fail :: Cannot Park Existing File", existing.getName());
+            return false;
+        }
+        
+        // If the user picked the very file being saved, the source is now the backup and the
+        // move below fails, so the rollback puts it back under its own name.
+        if(moveFile(source, new XFile(targetPath))) {
+            if(!backup.delete()) {
+                logMessage("Save As :: Backup Not Deleted", backup.getName());
+            }
+            return true;
+        }
+        
+        if(!backup.renameTo(new XFile(targetPath))) {
+            logMessage("Save As Fail :: Backup Not Restored", backup.getName());
+        }
+        return false;
+    }
+    
+    /**
+     * Finds a name next to the target under which an existing file can be parked, e.g.
+     * report.ppt.bak, then report.ppt.bak1, report.ppt.bak2 ...
+     * 
+     * @param targetPath the path of the file to park
+     * @return a handle to a file that does not exist yet, or null if no free name was found
+     */
+    private static XFile createBackupHandle(String targetPath) {
+        for(int i = 0; i < MAX_BACKUP_ATTEMPTS; i++) {
+            String candidate = targetPath + BACKUP_SUFFIX + (i == 0 ? "" : String.valueOf(i));
+            XFile backup = new XFile(candidate);
+            if(!backup.exists()) {
+                return backup;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Renames the source file to the destination reference if the source exists.
      * 
      * @param source XFIle source reference
@@ -268,7 +340,9 @@
         
     /**
      * Displays a file chooser dialog that will ask user where to put this file.
-     * Moves the file if a destination was accepted.
+     * Moves the file if a destination was accepted. If a file of the chosen name already exists,
+     * the user is asked whether to replace it: yes replaces it, no shows the dialog again so that
+     * another name can be picked, and cancel (or closing the question) saves nothing.
      * 
      * @param component the parent UI component (if any)
      * @param file the file to save as...
@@ -281,41 +355,67 @@
         // offered as "report.ppt".
         String initialName = SmartSaveHelper.applySbfExtension(currentName, false);
         
-        IFileDialog fc = FileDialogFactory.createFileDialog(component, "Save As", 1, 11);
-        
         // retrieve the type info, extensions are managed hard-coded at the moment
         String[][] fileType = getFileTypeInfo(initialName);
         
-        // getFileTypeInfo always returns exactly one filter, so index 0 is the only choice.
-        fc.setFileFilters(fileType, 0);
-        fc.setFile(initialName);
-        
-        fc.setVisible(true);
-        
-        // check if ok was pressed, if not ignore
-        if(fc.getResult() == 0){
-            // if we have a valid directory and filename
-            if(fc.getFile() != null && fc.getDirectory() != null){
-                String targetDir = fc.getDirectory();
-                String targetName = fc.getFile();
-                
-                // check for missing extensions (stored without the dot; none for other types)
-                String extension = fileType[0][1];
-                boolean hasExtension = extension == null || targetName.endsWith("." + extension);
-                if(!hasExtension) {
-                	targetName = targetName + "." + extension;
-                }
-                
-                // The directory string is concatenated as is, so it must end with a separator.
-                XFile target = new XFile(targetDir + targetName);
-                boolean moved = moveFile(file, target);
-                if(moved) {
-                	return true;
-                }
+        // the name to offer; after a declined replace it is the name the user chose last
+        String suggestedName = initialName;
+        
+        while(true) {
+            IFileDialog fc = FileDialogFactory.createFileDialog(component, SAVE_AS_TITLE, 1, 11);
+            
+            // getFileTypeInfo always returns exactly one filter, so index 0 is the only choice.
+            fc.setFileFilters(fileType, 0);
+            fc.setFile(suggestedName);
+            
+            fc.setVisible(true);
+            
+            // check if ok was pressed and we have a valid directory and filename, if not ignore
+            if(fc.getResult() != 0 || fc.getFile() == null || fc.getDirectory() == null){
+                return false;
             }
-        }
-        
-        return false;
+            
+            String targetDir = fc.getDirectory();
+            String targetName = fc.getFile();
+            
+            // check for missing extensions (stored without the dot; none for other types)
+            String extension = fileType[0][1];
+            boolean hasExtension = extension == null || targetName.endsWith("." + extension);
+            if(!hasExtension) {
+            	targetName = targetName + "." + extension;
+            }
+            
+            // The directory string is concatenated as is, so it must end with a separator.
+            String targetPath = targetDir + targetName;
+            XFile target = new XFile(targetPath);
+            if(!target.exists()) {
+            	return moveFile(file, target);
+            }
+            
+            int answer = confirmOverwrite(component, targetName);
+            if(answer == JOptionPane.YES_OPTION) {
+            	return replaceFile(file, targetPath);
+            } else if(answer != JOptionPane.NO_OPTION) {
+            	// cancelled or closed: leave both files alone
+            	return false;
+            }
+            
+            // no: ask again, starting from the name that was turned down
+            suggestedName = targetName;
+        }
+    }
+    
+    /**
+     * Asks the user whether an existing file of the given name may be replaced.
+     * 
+     * @param component the parent UI component (if any)
+     * @param targetName the name of the existing file
+     * @return one of JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION
+     */
+    private static int confirmOverwrite(Component component, String targetName) {
+        String message = OVERWRITE_MESSAGE.replace("@@@", targetName);
+        return JOptionPane.showConfirmDialog(component, message, SAVE_AS_TITLE,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
     }
     
     /**
